Several container tests read the data of a reply they expect to succeed, and each one unpacks the nested JSON string in its own way. Some check the reply code first. The device id and location tests do not, so an unexpected failure reply there would probably surface as a bare null pointer instead of the reason the container gave. Please make these tests read successful replies in one consistent way that always checks for code 0 and shows the whole reply when the check fails. Keep every value check, and leave the storage reads as they are.

A reply from the container has two layers. The outer object carries a code, and its data member is itself a string of JSON, so a test that wants a field has to take the string out and parse it again. The user info, login status, scan and other-page tests all do this by hand: keep the reply in a local, assert that its code is 0, call JSON.parseObject on getString("data"), then read the field. The device id and location tests do the same parsing in one nested expression but never look at the code.

The repetition hides what each test is about. In the user info case the interesting fact is that siteName is 青岛店, yet it takes a local, a code assertion and a double unwrapping to say so. The missing code check in the two short versions is a real weakness rather than a matter of style. They read a value that only a successful reply is expected to carry, without first establishing that the reply is successful.

Take the device id test after setDeviceUUID is given uuid-42. On success the data string holds a deviceId of uuid-42, and both the present expression and the new one yield that value. Now suppose the container wrongly answers with code 1, a message and no data. The present line hands a null string to JSON.parseObject, which probably returns null, so getString("deviceId") fails with a null pointer and the message is lost. With the new helper the code assertion fails first, expecting 0 and finding 1, with the reply's own text in front of it.

I put the shared steps into one private method, successData, which calls answer, asserts the code and returns the parsed data. Each caller keeps its own assertion on the field it cares about, so the user info test still compares siteName, the login test still compares accessToken, the scan still compares the code against the text, and the other page's return still compares couponId with C-7. Passing reply.toString() as the assertion message costs only one extra serialisation of the reply on the passing path and preserves whatever explanation the container sends.

I considered making answer itself do the check and the parsing, but that would be wrong: other tests depend on it to deliver failures, such as the native page closed without a result, where code 1 is the expected outcome. A helper that only parses the string would also be too little, because the code assertion would still be repeated in four spots and still be absent from two. Layering the success case on top of answer leaves the raw reply available to anyone who needs it.

The storage read next to the new method also parses data a second time, and I am deliberately leaving it alone. It serves lookups of keys that may be absent as well as ones that are present, and nothing in it states which code an absent key is answered with. It is probably 0, but routing it through a success check would add a claim about that behaviour under the cover of a tidy-up. If someone confirms the code, that read can move over later.

Timing should not shift. The helper calls answer exactly once each time it is called, at the same point after the send as before, which matters because each wait consumes a reply. In the user info test the first reply is still read before jGetLoginStatus is sent, and in the scan test the wait still follows receiveResult. The word code also appears on two levels there: the helper checks the reply's outer code, while the test compares the code field inside data, so the two must not be confused.

These are tests already, so they need no further test of their own. What they pin down is slightly stronger: the device id and location cases now require code 0 as well as the right value, and no existing assertion is dropped. The explanation of what code 0 means moves from the user info test to the helper's comment, since that is now where the check lives and where a reader will look for it.

@@ -148,16 +148,10 @@
         // data may be empty, as here, or absent, as in the cb2 call below; both forms are
         // accepted.
         send(activity, "{\"method\":\"jGetUserInfo\",\"callbackId\":\"cb1\",\"data\":{}}");
-        JSONObject userInfo = answer(activity, "cb1");
-        // Code 0 marks success. The failures in other tests carry a non-zero code, such as 1, and
-        // a msg.
-        assertEquals(0, userInfo.getIntValue("code"));
-        assertEquals("青岛店", JSON.parseObject(userInfo.getString("data")).getString("siteName"));
+        assertEquals("青岛店", successData(activity, "cb1").getString("siteName"));
 
         send(activity, "{\"method\":\"jGetLoginStatus\",\"callbackId\":\"cb2\"}");
-        JSONObject loginStatus = answer(activity, "cb2");
-        assertEquals(0, loginStatus.getIntValue("code"));
-        assertEquals("t-1", JSON.parseObject(loginStatus.getString("data")).getString("accessToken"));
+        assertEquals("t-1", successData(activity, "cb2").getString("accessToken"));
     }
 
     @Test
@@ -208,7 +202,7 @@
         // changes the answer.
         Configurations.setDeviceUUID(activity, "uuid-42");
         send(activity, "{\"method\":\"jGetDeviceId\",\"callbackId\":\"dev2\"}");
-        assertEquals("uuid-42", JSON.parseObject(answer(activity, "dev2").getString("data")).getString("deviceId"));
+        assertEquals("uuid-42", successData(activity, "dev2").getString("deviceId"));
     }
 
     @Test
@@ -286,9 +280,7 @@
             // would do.
             shadowOf(activity).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
-            JSONObject scan = answer(activity, "scan");
-            assertEquals(0, scan.getIntValue("code"));
-            assertEquals(text, JSON.parseObject(scan.getString("data")).getString("code"));
+            assertEquals(text, successData(activity, "scan").getString("code"));
         }
     }
 
@@ -311,10 +303,8 @@
         assertTrue(coupon.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
 
-        JSONObject back = answer(activity, "go");
-        assertEquals(0, back.getIntValue("code"));
         // The couponId sent by the second page reaches the first page's go callback unchanged.
-        assertEquals("C-7", JSON.parseObject(back.getString("data")).getString("couponId"));
+        assertEquals("C-7", successData(activity, "go").getString("couponId"));
 
         // a native page gets the params as extras; closed without a result, the page is told so
         send(activity, "{\"method\":\"jGotoNativePage\",\"callbackId\":\"nat\",\"data\":{\"className\":"
@@ -417,7 +407,7 @@
         // effect.
         JSHMgWebViewController.setWebViewConfig(config);
         send(activity, "{\"method\":\"jGetLocationInfo\",\"callbackId\":\"l2\"}");
-        assertEquals("青岛市", JSON.parseObject(answer(activity, "l2").getString("data")).getString("city"));
+        assertEquals("青岛市", successData(activity, "l2").getString("city"));
     }
 
     @Test
@@ -531,6 +521,19 @@
         return null;
     }
 
+    /**
+     * Waits for the answer to callbackId, checks that it reports success, and returns its parsed data.
+     * Code 0 marks success; a failure carries a non-zero code, such as 1, and a msg.
+     */
+    private static JSONObject successData(JSHMgWebViewActivity activity, String callbackId) {
+        JSONObject reply = answer(activity, callbackId);
+        // The whole reply is the assertion message, so an unexpected failure shows the reason the
+        // container gave.
+        assertEquals(reply.toString(), 0, reply.getIntValue("code"));
+        // data is a JSON string inside the reply, so it is parsed a second time.
+        return JSON.parseObject(reply.getString("data"));
+    }
+
     private static String storedValue(JSHMgWebViewActivity activity, String name, String callbackId) {
         send(activity, "{\"method\":\"jGetStringValue\",\"callbackId\":\"" + callbackId + "\",\"data\":{\"storageName\":\"" + name + "\"}}");
         // data is a JSON string holding storageValue, so it is parsed again.
